The crafter keeps its front direction in metadata but gives Forge's rotation hooks nothing to work with. Wrenches and other rotation tools therefore cannot turn it. The only way to change which way it faces is to break it, which spills the whole inventory, and place it again from the right angle. The crafter should turn a quarter turn about the axis a tool asks for, in any of the six directions. The redstone trigger state must survive the turn, so a rotation neither fires a craft nor re-arms the trigger.

The block stores two things in its metadata. The low three bits hold the facing, 0 to 5 in the usual side order that getFacingFromEntity produces. Bit 8 holds the triggered flag, which func_149689_a and func_149695_a keep in step with redstone power. The facing is written in exactly one place, func_149689_a, from the placer's pitch and yaw. Nothing afterwards ever rewrites the low bits. func_149695_a deliberately preserves them with meta | 8 and meta & ~8.

The class does not override rotateBlock or getValidRotations, so it inherits Forge's defaults. Those defaults defer to a helper that only knows vanilla block types, so for this block they probably report that no rotation is possible. A player who put the front on the wrong side has to break the crafter and place it again. Breaking it drops every slot through func_149749_a, which is a real cost for a block that holds a recipe grid.

The front direction drives the texture choice in getCrafterIcon. It also probably drives where the tile sends its output, since the tile most likely reads the facing from metadata. Turning the block should therefore mean changing only the low three bits and leaving bit 8 alone. That is the same discipline the neighbour handler already follows in the opposite direction.

I want the turning logic as pure static code, separate from the World, so it can be tested the same way getFacingFromEntity already is. The plan has two pieces. rotateFacing maps a facing and an axis, both 0..5, to the facing after a quarter turn. rotateMeta applies that to a full metadata value and keeps bit 8. rotateBlock then becomes a thin wrapper: it reads the metadata, asks rotateMeta for the new value, writes it back with flag 2 as the rest of the class does, and reports whether anything changed.

For the rotation itself I use three rings of four facings. Each ring lists the faces that a turn about one axis carries into each other. About Y the ring is north, east, south, west (2, 5, 3, 4). About Z it is up, east, down, west (1, 5, 0, 4). About X it is up, north, down, south (1, 2, 0, 3). The side convention gives odd indices to the positive directions: UP 1, SOUTH 3, EAST 5. An odd axis steps forward through its ring and an even axis steps backward, which is a step of 3 modulo 4. The two faces that lie on the axis do not appear in the ring, so they come back unchanged. That is the correct geometric answer: a block facing up, turned about the vertical axis, still faces up.

I considered leaning on a rotation table inside ForgeDirection, since the file already uses ForgeDirection.OPPOSITES. Spelling the rings out in the class makes the mapping visible right next to the side convention it depends on. It also keeps the helper usable with plain ints in tests. The only ForgeDirection members I need are ordinal(), UNKNOWN and VALID_DIRECTIONS.

Here are some examples under the new code. A crafter facing north (meta 2), turned about UP (axis 1), hits ring Y at index 0 with a step of 1 and faces east, meta 5. The same crafter turned about DOWN (axis 0) steps to index 3 and faces west, meta 4.

A triggered crafter facing east has meta 13. Turned about UP it moves from index 1 to index 2 of ring Y, which is 3, and the result is 8 | 3 = 11. The triggered bit survives, and no func_147464_a is scheduled, because rotateBlock never touches the power logic.

Turn the same meta 13 about EAST (axis 5) instead. Facing 5 is not in ring X, so rotateMeta returns 13 unchanged and rotateBlock answers false without writing anything.

One more case: meta 10 is facing north with the flag set. Turned about WEST (axis 4), it moves from index 1 of ring X to index (1 + 3) & 3 = 0, which is up, giving meta 9.

Under the present code every one of these calls falls through to the inherited rotateBlock. That default probably returns false and leaves the metadata as it was.

There are some edge cases. Forge passes ForgeDirection.UNKNOWN for "no axis", and its ordinal is 6. rotateFacing already treats any axis outside 0..5 as a no-op, but rotateBlock rejects UNKNOWN explicitly so the intent is obvious. The low bits can also hold 6 or 7, for example after metadata was set by something other than placement. A facing outside 0..5 has no meaningful rotation, so rotateFacing returns it unchanged and rotateBlock reports false. I am not trying to repair such a value here. That would change behaviour the task does not ask about.

Returning false whenever the metadata would not change matters for tools. Many wrenches use the return value to decide whether to play a sound or consume durability. A turn about the axis the front already lies on should count as nothing happening.

For getValidRotations I return ForgeDirection.VALID_DIRECTIONS. Every one of the six axes gives a meaningful turn for at least four of the facings, and tools that offer an axis choice use this list. The array is a shared public constant that Forge already hands around, so returning it directly is in line with how the platform uses it.

I write with flag 2, like func_149689_a and func_149695_a, rather than 3. Neighbours' redstone state does not depend on which way the crafter faces. func_149736_g ignores facing entirely, and func_149695_a reads only power and bit 8. Flag 2 still sends the change to clients, so func_149673_e picks up the new facing on the next render. That redraws the front, top and side textures in their new places.

The hook is not restricted to the server. Forge may call rotateBlock on the client for prediction, and the return value must agree on both sides. Since the write carries flag 2, the server's copy reaches the client anyway.

The class comment needs a sentence about rotation so its summary of what the block reacts to stays true. The side-convention comment on getFacingFromEntity should also mention the odd-is-positive rule, because the new helper relies on it. The existing callers are unaffected. CrafterMod only constructs the block. The test calls getFacingFromEntity, whose body does not change.

A test should pin down several things. First, all four steps of each ring in both directions, checking that four quarter turns about any axis return to the start. Second, that a turn about an axis followed by a turn about its opposite restores the original facing. Third, that both facings on an axis stay fixed. Fourth, that rotateMeta keeps bit 8 in cases like 13 → 11 and 10 → 9, and that facings 6 and 7 and axis 6 come back untouched. A world-level test, if the harness allows one, should check that rotateBlock returns false and leaves the metadata as it was for an on-axis turn.

@@ -4,7 +4,9 @@
  * neighbour changes keep that flag in step with the powered state, and a rising edge issues
  * func_147464_a. func_149674_a runs craft() on the server side. Activation opens GUI 0, breaking
  * drops the inventory, and the client icon methods choose each face's texture from the facing, the
- * triggered flag and the tile's crafting counter.
+ * triggered flag and the tile's crafting counter. Forge rotation tools turn the front a quarter turn
+ * about any of the six axes through rotateBlock, which rewrites only the facing bits and leaves the
+ * triggered flag as it was.
  */
 package net.ixviro.crafter.block;
 
@@ -58,6 +60,15 @@
     @SideOnly(Side.CLIENT)
     public IIcon iconBottom;
 
+    /**
+     * The four facings that a quarter turn about one axis carries into each other, listed in the
+     * order a positive (odd-numbered) axis steps through them; a negative axis walks the same ring
+     * backwards. The two facings lying on the axis itself are absent and never move.
+     */
+    private static final int[] RING_Y = {2, 5, 3, 4};
+    private static final int[] RING_Z = {1, 5, 0, 4};
+    private static final int[] RING_X = {1, 2, 0, 3};
+
     public BlockCrafter()
     {
         super(Material.field_151576_e);
@@ -99,6 +110,8 @@
      * Side index convention:
      *   facing=0 → DOWN (-Y), facing=1 → UP (+Y), facing=2 → NORTH (-Z),
      *   facing=3 → SOUTH (+Z), facing=4 → WEST (-X), facing=5 → EAST (+X)
+     * Odd indices point along the positive direction of their axis, which rotateFacing relies on
+     * to tell which way a turn goes.
      */
     public static int getFacingFromEntity(EntityLivingBase entity)
     {
@@ -117,6 +130,49 @@
         if (quadrant == 1) return 5;
         if (quadrant == 2) return 3;
         return 4;
+    }
+
+    /**
+     * Turns a facing a quarter turn about the given axis, both in the 0..5 side convention above.
+     * An odd axis (UP, SOUTH, EAST) steps forwards through its ring and an even one backwards, so
+     * a turn about UP takes 2 to 5 and a turn about DOWN takes 2 to 4. A facing that lies on the
+     * axis, a facing outside 0..5 or an axis outside 0..5 comes back unchanged.
+     */
+    public static int rotateFacing(int facing, int axis)
+    {
+        if (facing < 0 || facing > 5 || axis < 0 || axis > 5)
+            return facing;
+
+        int[] ring;
+        if (axis < 2) ring = RING_Y;
+        else if (axis < 4) ring = RING_Z;
+        else ring = RING_X;
+
+        int step = (axis & 1) == 1 ? 1 : 3;
+        for (int i = 0; i < ring.length; i++)
+        {
+            if (ring[i] == facing)
+            {
+                return ring[(i + step) & 3];
+            }
+        }
+        return facing;
+    }
+
+    /**
+     * Applies rotateFacing to the facing bits of a metadata value and keeps bit 8, so facing 5
+     * while triggered (meta 13) turned about UP gives meta 11. When the facing does not move the
+     * same metadata comes back.
+     */
+    public static int rotateMeta(int meta, int axis)
+    {
+        int facing = meta & 7;
+        int rotated = rotateFacing(facing, axis);
+        if (rotated == facing)
+        {
+            return meta;
+        }
+        return (meta & 8) | rotated;
     }
 
     /**
@@ -143,6 +199,40 @@
                 world.func_72921_c(x, y, z, meta & ~8, 2);
             }
         }
+    }
+
+    /**
+     * Forge rotation hook used by wrenches: turns the front a quarter turn about the given axis
+     * and writes the result back with bit 8 untouched, so a rotation neither fires nor re-arms the
+     * redstone trigger. It answers false and leaves the metadata alone for UNKNOWN, for an axis
+     * the front already lies on and for a stored facing outside 0..5.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if (axis == ForgeDirection.UNKNOWN)
+        {
+            return false;
+        }
+
+        int meta = world.func_72805_g(x, y, z);
+        int rotated = rotateMeta(meta, axis.ordinal());
+        if (rotated == meta)
+        {
+            return false;
+        }
+
+        world.func_72921_c(x, y, z, rotated, 2);
+        return true;
+    }
+
+    /**
+     * Any of the six directions is accepted as a rotation axis.
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return ForgeDirection.VALID_DIRECTIONS;
     }
 
     /**
